The update tests check that a good file is offered and that two bad ones are refused, but they leave gaps. When the second bad file is tried, the error left by the first can end the wait before anything has happened, so that case may prove nothing. A download cut short is never tried, though it is the likeliest bad file. Nothing checks that a user whose update was refused can still get the same build once a proper file is published, or that a successful download leaves only its own file in the cache. Please cover these.

The refusal test loops over two files, `null` and `apk`. On each pass it calls `Updater.checkForUpdate(true)` and then waits only for `Updater.state.value.error` to be non-empty. That wait is sound on the first pass if the state starts clean. On the second pass the state may still hold the error of the first, because nothing in the loop shows it being emptied. Whether the updater clears it the moment a check begins is not something the test establishes, and it should not quietly depend on it.

Take the second pass, where `file` is `apk`. If the error still reads "File update tidak valid" from the `null` pass, the present condition is true on its first evaluation. The text assertion then matches the old text, `file` is still null and the cache is still free of `update-` files, so everything passes without the older archive having been looked at. Even the closing assertion on `said.last()` cannot tell, since both passes advertise the same version name and the message from the first pass satisfies it.

The message callback gives me a signal that belongs to one check. I empty `said` before each call and wait for both a message and an error. In the same second pass the condition is now false at first, because `said` is empty, and it can only become true once this check has announced its download. This is not a perfect proof: if the updater announced the download before clearing the old error, a small window would remain. Probably it clears first, but that still has to be checked. Recording every error through a collector looks stricter, yet a `StateFlow` may skip intermediate values, so an emptied error could go unseen and the test would fail at random.

For the missing input I add the archive cut to half its length, between the two existing files. With an archive of 1000 bytes, `apk.copyOf(apk.size / 2)` serves the first 500. That differs from a file that was never a package, because its opening bytes are genuine, and a check that looked only at the start would accept it. A zip archive keeps its directory at the end, so the real parser should be unable to open the half. It goes through the same assertions as the others: the same error text, no file in the state and nothing left in the cache. The comment that spoke of both refused downloads has to change, since there are now three.

The other gap is what follows a refusal. The realistic course is that a build is published with a broken file and then published again under the same number with the right one. The new test advertises build 12 over an installed build 11, first with `updateApk` set to null, and waits for the refusal. It then serves `apk` and checks again. The second check has to end with `update-12.apk` in the state, an empty error and that one file in the cache.

I want the empty error pinned because a finished download shown beside an old refusal would contradict itself. This asks two things of the updater that the present tests do not show: that it accepts a new check as soon as the error is visible, and that success does not carry the old error along. Both are probably so, and both are what a user needs. If either fails, the test has found a defect and should not be relaxed to suit.

That test needs the same preparation as the launch test: the installed version set to 11, package installs allowed, and build 12 advertised as "1.0.12" with the real archive. I move those lines into a small helper and keep their comments, so the launch test starts from exactly the same values as before. Without it, the two tests could drift apart on which build counts as installed, and the advertised number has to agree with the archive for acceptance to mean anything.

The cache listing also becomes a helper, because three tests now ask the same question. In the launch test it lets me assert that `update-12.apk` is the only `update-` name after success. The present assertion compares only the path held in the state, so a leftover partial file under a similar name would pass unnoticed.

I keep the refusals in one loop and do not split them into a test per file. The loop already holds the shared assertions, and checking several times in a row exercises the updater more as a user retrying would. Every existing assertion stays, including the one on the default version name, and the wait limit in `settle` is unchanged.

@@ -37,13 +37,21 @@
     private fun settle(done: () -> Boolean) =
         assertTrue(until(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() })
 
-    @Test fun newerVersionFromLaunchIsDownloadedWithProgressAndOffered() {
+    /** This package's own archive is advertised as the build it really is, and can be installed. */
+    private fun offerGenuineBuild() {
         // The installed build is made one older than the archive the stand-in serves.
         val pm = shadowOf(app.packageManager)
         pm.getInternalMutablePackageInfo(app.packageName).longVersionCode = 11
         // Package installs are allowed so that offering the downloaded file can go ahead.
         pm.setCanRequestPackageInstalls(true)
         backend.be.apply { versionCode = 12; versionName = "1.0.12"; updateApk = apk }
+    }
+
+    /** Names of all update files in the cache, finished or not. */
+    private fun downloads() = app.cacheDir.list()!!.filter { it.startsWith("update-") }
+
+    @Test fun newerVersionFromLaunchIsDownloadedWithProgressAndOffered() {
+        offerGenuineBuild()
         val seen = Collections.synchronizedList(mutableListOf<Int>())
         // The Unconfined collector records each value it receives, on the emitting thread. The
         // list is synchronized because that thread is not the test thread. StateFlow can still
@@ -53,6 +61,8 @@
         settle { Updater.state.value.file != null }
         c.cancel()
         assertEquals(File(app.cacheDir, "update-12.apk"), Updater.state.value.file)
+        // The finished file is the only one: no partial download stays beside it.
+        assertEquals(listOf("update-12.apk"), downloads())
         // At least one value strictly between 0 and 100 must appear, and the last must be 100. The
         // message prints the whole list.
         assertTrue("$seen", seen.any { it in 1..99 } && seen.last() == 100)
@@ -66,17 +76,38 @@
 
     @Test fun fileThatIsNotThisPackagesNewerBuildIsRefused() {
         val said = Collections.synchronizedList(mutableListOf<String>())
-        // The stand-in's own update file is no package at all; then this package's archive, older than advertised.
-        for (file in listOf(null, apk)) {
+        // The stand-in's own update file is no package at all; then this package's archive, first cut short, then
+        // whole but older than advertised.
+        for (file in listOf(null, apk.copyOf(apk.size / 2), apk)) {
             backend.be.apply { versionCode = 13; updateApk = file }
+            said.clear()
             Updater.checkForUpdate(true) { said += it }
-            settle { Updater.state.value.error.isNotEmpty() }
+            // This check's own message is awaited too, so the error of the file before cannot end the wait alone.
+            settle { said.isNotEmpty() && Updater.state.value.error.isNotEmpty() }
             assertEquals("File update tidak valid", Updater.state.value.error)
             assertNull(Updater.state.value.file)
-            // Both refused downloads must leave no update- file behind in the cache.
-            assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("update-") })
+            // No refused download may leave an update- file behind in the cache.
+            assertEquals(emptyList<String>(), downloads())
         }
         // versionName is not set in this test, so the message carries the backend's default name.
         assertEquals("Versi 1.0.0 tersedia — mengunduh…", said.last())
     }
+
+    @Test fun refusedBuildIsTakenOnceItsFileIsMended() {
+        val said = Collections.synchronizedList(mutableListOf<String>())
+        offerGenuineBuild()
+        // The build is first published with a file that is no package, then again with the right one.
+        backend.be.updateApk = null
+        Updater.checkForUpdate(true) { said += it }
+        settle { said.isNotEmpty() && Updater.state.value.error.isNotEmpty() }
+        assertEquals("Versi 1.0.12 tersedia — mengunduh…", said.first())
+        assertNull(Updater.state.value.file)
+        backend.be.updateApk = apk
+        Updater.checkForUpdate(true) { said += it }
+        settle { Updater.state.value.file != null }
+        assertEquals(File(app.cacheDir, "update-12.apk"), Updater.state.value.file)
+        // The earlier refusal must not stand beside the finished download.
+        assertEquals("", Updater.state.value.error)
+        assertEquals(listOf("update-12.apk"), downloads())
+    }
 }
